Several rules of the mock builder are asserted only as side effects inside the large device test. That test shows that building a device restarts drive numbering, and that a pool with too few unbound drives makes new ones until it is sized at 640 bytes. No test states either rule on its own, so a failure there says little about which rule broke. The tests should pin both rules down in small, focused cases. The repeated hand-written loops that build runs of drives should also be shared, so new cases stay short.

The test class fixes every drive at 100 bytes, so pool sizes come out as small whole numbers. It then checks what the builder produces. Drive numbering has one dedicated case, drivesTakeConsecutiveSlotsUntilReset, which covers only plain buildDrive calls and an explicit resetDrives. Two other rules appear only inside buildsMockDeviceFromWhatWasBuilt. After buildDevice, a fresh buildStoragePool followed by buildDrive gives a drive in slot 8, tray 9. In the same test the device holds 9 drives even though only two were built by hand, and the pool still reports 640 bytes.

Taken together, those numbers already say a lot. Because numbering starts at slot 0 after the build, the build resets drive numbering just as resetDrives does. A pool built with no unbound drives makes eight of its own, in slots 0 to 7, so the next drive is in slot 8. A pool built over a single unbound drive brings the count up to eight: the first drive sits in slot 0, the pool adds seven more in slots 1 to 7, and the spare lands in slot 8. That gives the total of nine. Each of these facts is buried in a long test that also checks URLs, volumes and statistics. If one of them regresses, the failure points at the whole device test and not at the rule.

I want each rule to have its own small case, and I want to build on numbers the file already asserts. One case builds three drives, then calls buildDevice with two URLs, then builds one drive. That drive must be in slot 0, drawer slot 0, tray 1, the same shape drivesTakeConsecutiveSlotsUntilReset expects after resetDrives. A second case builds a pool on a fresh builder and then one drive. The pool must hold 640 bytes and the drive must be in slot 8, tray 9. A third case builds one drive, then a pool, then another drive. The pool must still hold 640 bytes and the last drive must be in slot 8. This separates "the pool made eight" from "the pool topped one up to eight".

The existing poolClaimsEveryUnboundDriveAndIsSizedOverThem case can also be sharpened with the same reasoning. It builds ten drives, slots 0 to 9, which the first pool claims at 800 bytes. The second pool finds nothing unbound and reports 640 bytes, so it follows the empty-builder rule and makes eight drives in slots 10 to 17. A drive built after both pools should therefore be in slot 18, tray 19. Today the test checks only the two sizes. The extra check confirms that the second pool did make its own drives and did not reuse the first pool's.

These cases keep building runs of drives. The file already has a ten-iteration loop in the pool-claiming test and a five-call Arrays.asList in poolSizeFollowsRaidLevel. I considered copying the loop into each new case. A small helper next to metadata is better: it builds count drives on the shared builder and returns them in the order made. It depends on the builder field, so unlike metadata and ips it is an instance method. It needs an ArrayList import. poolSizeFollowsRaidLevel then asks for five drives directly. That changes nothing in what the test checks, because the five drives are still built in the same order on a builder that has made no other drives.

I also considered going further. One option was to vary the drive capacity and check that pool sizes scale. Another was to replace the ordinal-indexed expected array with a map. Both would depend on rounding or constant names that nothing in this file establishes, so I am leaving them out. Every new expected value here follows from slot and size numbers the file already asserts.

For edge cases, the new device-reset case passes explicit URLs so it does not depend on URL generation, which missingUrlsAreGenerated already covers. The pool cases check the slot, and all but the top-up case also check the tray, since the numbering rule ties tray to slot plus one, and the size, since 640 is what ties a self-filled pool to the eight-drive count. The reset case also checks the drawer slot, because drivesTakeConsecutiveSlotsUntilReset establishes that it equals the slot.

Here is one worked example. On a fresh builder, calling buildStoragePool and then buildDrive currently goes unchecked as a standalone sequence. After the change it must give a 640-byte pool and a drive in slot 8, tray 9. In the claiming test, ten drives and two pools followed by one more drive must give slot 18 and tray 19. Before the change, nothing looked at any drive after the pools.

The class header says the helper metadata builds the input. With a second input helper that sentence becomes incomplete, so I am rewording it to name both helpers, and reflowing the following line to keep the width. No existing assertion is removed or loosened. The only thing that changes for existing tests is how their drives are produced, and they are produced in the same order.

@@ -2,8 +2,8 @@
  * Tests MockStorageDeviceBuilder with every drive fixed at 100 bytes, so pool sizes come out as
  * small whole numbers. It covers what buildDevice puts into the device, how it resets the builder,
  * how pool size follows RAID level, how pools claim drives, how drives are numbered, and how
- * missing URLs are filled in. The helper metadata builds the input, and ips reads back the first
- * IP of each of the two controllers.
+ * missing URLs are filled in. The helpers metadata and drives build the input, and ips reads back
+ * the first IP of each of the two controllers.
  */
 package com.dalritra.devicemgtimpl.platforms.test;
 
@@ -28,6 +28,7 @@
 import com.dalritra.devicemgtimpl.platforms.test.StorageDeviceBuilder.StoragePoolRaidLevelPolicy;
 import com.dalritra.devicemgtimpl.platforms.test.StorageDeviceBuilder.StoragePoolSizePolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Builds count drives in a row on the shared builder and returns them in the order they were
+	 * made.
+	 */
+	private List<DiskDrive> drives(int count) {
+		List<DiskDrive> drives = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			drives.add(builder.buildDrive());
+		}
+		return drives;
+	}
+
+	/**
 	 * Reads only indexes 0 and 1, so the device must have at least two controllers, each with at
 	 * least one IP.
 	 */
@@ -110,8 +123,7 @@
 
 	@Test
 	public void poolSizeFollowsRaidLevel() {
-		List<DiskDrive> drives = Arrays.asList(builder.buildDrive(), builder.buildDrive(), builder.buildDrive(),
-				builder.buildDrive(), builder.buildDrive());
+		List<DiskDrive> drives = drives(5);
 		// Each expected size is indexed by level.ordinal(), so this array follows the declaration
 		// order of RaidLevel. Reordering or adding constants breaks the test. With five 100-byte
 		// drives, the expected sizes are 500, 250, 333, 400, 300 and 300.
@@ -129,15 +141,40 @@
 
 	@Test
 	public void poolClaimsEveryUnboundDriveAndIsSizedOverThem() {
-		for (int i = 0; i < 10; i++) {
-			builder.buildDrive();
-		}
+		drives(10);
 		StoragePool first = builder.buildStoragePool();
 		StoragePool second = builder.buildStoragePool();
 		// The first pool claims all ten unbound drives. The second pool finds none left, yet it is
 		// still expected to hold 640 bytes.
 		assertEquals(800, first.getTotalRaidedSpace());
 		assertEquals(640, second.getTotalRaidedSpace());
+		// Having nothing to claim, the second pool made eight drives of its own in slots 10 to 17,
+		// so the next drive takes slot 18 in tray 19.
+		DiskDrive next = builder.buildDrive();
+		assertEquals(18, next.getSlotNumber());
+		assertEquals(19, next.getTrayNumber());
+	}
+
+	@Test
+	public void poolWithoutUnboundDrivesMakesEightOfItsOwn() {
+		StoragePool pool = builder.buildStoragePool();
+		// With nothing to claim, the pool makes its own drives from slot 0 on and is sized over
+		// them, so the next drive lands in slot 8, tray 9.
+		DiskDrive next = builder.buildDrive();
+		assertEquals(640, pool.getTotalRaidedSpace());
+		assertEquals(8, next.getSlotNumber());
+		assertEquals(9, next.getTrayNumber());
+	}
+
+	@Test
+	public void poolTopsUpTooFewUnboundDrivesToEight() {
+		builder.buildDrive();
+		StoragePool pool = builder.buildStoragePool();
+		// The pool claims the drive in slot 0 and adds seven more in slots 1 to 7, so it holds the
+		// same 640 bytes as a pool of eight new drives, and the next drive takes slot 8.
+		DiskDrive next = builder.buildDrive();
+		assertEquals(640, pool.getTotalRaidedSpace());
+		assertEquals(8, next.getSlotNumber());
 	}
 
 	@Test
@@ -158,6 +195,18 @@
 	}
 
 	@Test
+	public void buildDeviceRestartsDriveNumbering() throws SanModelException {
+		drives(3);
+		builder.buildDevice(metadata("10.0.0.1", "10.0.0.2"));
+		// The build resets the builder the way resetDrives does, so numbering starts over at slot
+		// 0, drawer slot 0, tray 1.
+		DiskDrive d = builder.buildDrive();
+		assertEquals(0, d.getSlotNumber());
+		assertEquals(0, d.getDrawerSlot());
+		assertEquals(1, d.getTrayNumber());
+	}
+
+	@Test
 	public void missingUrlsAreGenerated() throws SanModelException {
 		ArrayMetaData none = metadata();
 		String[] generated = ips(builder.buildDevice(none));
